Every template variable that BindUtils shares between its primary and secondary maps is written out twice, once per map, and some values, such as the app label and the locale, are looked up again for the second write. Nothing keeps the two halves in step, so a variable added or altered in one map can easily be missed in the other. Please clean this up so that each shared variable is stated and looked up once and always lands in both maps. Variable names, values, fallbacks and the public methods must stay as they are.

The class keeps two maps, primaryContext and secondaryContext, and nearly everything that goes into one must also go into the other. At present that rule exists only as a habit. Each variable gets one put on the secondary map and a second put on the primary map, with the name and the value expression typed again. Counting $features, the defaults and the two locale entries, eleven names are handled this way.

The cost is more than length. A maintainer who adds a variable, or corrects a value, has to remember the second line, and nothing complains if it is forgotten. The result would be a template that gets one answer for a name read directly and another, or none, for the same name read through $context. The comment in populateDefaults says the secondary map exposes the primary one there, so both routes are open to expressions.

The repeated expressions also repeat work. The $product pair calls getAppName twice, which the comment above it admits, and each call fetches the application context again although populateDefaults already holds it in a local. putLocaleData asks LocaleUtils for the language twice and for the country twice. The $device choice is the most awkward case: both branches of the if carry a pair of puts, so one decision between two strings takes four writes.

The remedy I settle on is a small private method, putShared, which takes a name and a value and stores that value in both maps. Java evaluates the argument once before the call, so the single lookup comes for free, and the rule that both maps agree now lives in one place. Every shared variable goes through it, including $features and the locale entries, because leaving some pairs behind would keep the old habit alive.

I considered collapsing the two maps into one, since their contents are almost identical. That does not work cleanly: the secondary map holds the primary one under $context, so a single map would have to contain itself, and anything that walks or prints it could recurse without end. It would also change what $context exposes. Keeping two maps and one way of writing to them is the smaller and safer step.

Another option is to fill the primary map first and copy it into the secondary with putAll. That suits the defaults, but setFeatures and putLocaleData run later and each touch only one or two names, so they would need either a full copy or their own pairs again. One method used by all three paths is simpler to follow.

ensureMaps loses its purpose along the way. It creates each map if the field is still null, and setFeatures and populateDefaults call it while putLocaleData does not, which leaves a reader wondering whether the omission matters. I make both fields final and create the maps where they are declared. They stand ahead of the evaluator field, and static initialisers run in textual order, so the maps exist even if fetching the evaluator were to lead back into this class. The null checks can then go.

Within populateDefaults the version lookup is the one piece that still obscures the list of variables, because its try block sits between the condition and the writes. I move it to getAppVersionCode, next to getAppName, and both take the context as a parameter. The context check stays in populateDefaults, since a missing context means $appver is not set at all, which differs from a failed lookup, where it is set to 1. Folding the check into the helper would blur that distinction.

getAppName keeps its own null check on the context. With no context it returns null, and $product is then stored with a null value in both maps, as happens today. If the context is there but reading the label throws, the answer is still "App Name". The only difference is that the context arrives from the caller instead of being fetched inside.

Take a phone whose app label is "Demo" and whose version code is 42. Under the present lines, isTablet is false, so the else branch writes "androidphone" to each map; getAppName runs twice and gives "Demo" both times; 42 is written twice. Under the new lines the conditional expression gives "androidphone", getAppName runs once, and putShared places each of the three values in both maps. The contents come out equal. If the package lookup throws NameNotFoundException, both versions log the same message and store 1.

The locale shows a small gain besides tidiness. Suppose the device language switches from "en" to "fr" between the two getLanguage calls. The present lines can then store "en" in the secondary map and "fr" in the primary one, so $lang and $context.$lang disagree until the next refresh. With one read, both maps receive the same answer, whichever it is. The window is tiny and this is no promise of thread safety: the maps remain ordinary HashMap instances without locking.

Object identity deserves a check, because some of these values are mutable. The features map, the screen map and the flags map are each one object placed in both contexts today, and passing the reference through putShared preserves that. For features it matters most: UserFeatureFlagSharedPrefStore hands in prefs.getAll(), and setFeatures stores the object it is given without copying. I reword the comment there to say so, and the early return for null features is untouched.

Callers should notice nothing. setFeatures and putLocaleData keep their signatures, and all the new methods are private. The layout nodes and LayoutService use the evaluation and remapping methods, none of which change signature or behaviour here. The order in which names enter the maps is the same too, though a HashMap does not promise any order to its readers anyway.

For tests, the useful thing to pin down is agreement between the two routes. Evaluating $device and $context.$device, and likewise $product, $lang and $features, should give equal results, assuming the evaluator accepts such paths, which I still have to check. A second case should cover the package lookup failing, expecting $appver to be 1, and a third the absence of a context, expecting $appver to be missing and $product to be null. Since the class fills its state statically, those last two probably need a fresh class loader or a runner that isolates classes for each case.

@@ -22,8 +22,15 @@
  */
 public class BindUtils {
 
-    private static Map<String, Object> secondaryContext;
-    private static Map<String, Object> primaryContext;
+    /**
+     * The visual context handed to the evaluator. It holds every shared variable, plus the primary
+     * map under $context.
+     */
+    private static final Map<String, Object> secondaryContext = new HashMap<>();
+    /**
+     * The map that expressions reach through $context. It holds the shared variables only.
+     */
+    private static final Map<String, Object> primaryContext = new HashMap<>();
     /**
      * The evaluator is fetched when the class loads, so it must be registered with the injector
      * before BindUtils is first touched.
@@ -38,16 +45,13 @@
         if (features == null) {
             return;
         }
-        // Both maps get the same features object, so later changes to the caller's map show up in
-        // both.
-        ensureMaps();
-        primaryContext.put("$features", features);
-        secondaryContext.put("$features", features);
-    }
-
-    private static String getAppName() {
+        // The features object itself is stored, not a copy, so later changes to the caller's map
+        // show up in both maps.
+        putShared("$features", features);
+    }
+
+    private static String getAppName(final Context context) {
         String appName = null;
-        final Context context = BroadwaySdk.getAppContext();
         if (context != null && context.getApplicationInfo() != null) {
 
             // don't mind others languages letting them english by default
@@ -61,49 +65,41 @@
         return appName;
     }
 
+    /**
+     * Looks up the version code of the installed app.
+     *
+     * @param context The application context, not null
+     * @return the version code, or 1 when the package lookup fails
+     */
+    private static int getAppVersionCode(final Context context) {
+        int versionCode = 1;
+        try {
+            final String packageName = context.getPackageName();
+            versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            BroadwayLog.errorWithThrowable("BindUtils", "error retrieving version code", e);
+        }
+        return versionCode;
+    }
+
     private static void populateDefaults() {
-        ensureMaps();
         final Context context = BroadwaySdk.getAppContext();
 
         // set resource values in visual context
-        if (DisplayUtils.isTablet()) {
-            secondaryContext.put("$device", "androidtablet");
-            primaryContext.put("$device", "androidtablet");
-        } else {
-            secondaryContext.put("$device", "androidphone");
-            primaryContext.put("$device", "androidphone");
-        }
-        secondaryContext.put("$platform", "android");
-        primaryContext.put("$platform", "android");
-        // The label is looked up twice, once per map.
-        secondaryContext.put("$product", getAppName());
-        primaryContext.put("$product", getAppName());
-        secondaryContext.put("$osver", android.os.Build.VERSION.RELEASE);
-        primaryContext.put("$osver", android.os.Build.VERSION.RELEASE);
-
-        secondaryContext.put("$sdkver", 1060100);
-        primaryContext.put("$sdkver", 1060100);
+        putShared("$device", DisplayUtils.isTablet() ? "androidtablet" : "androidphone");
+        putShared("$platform", "android");
+        putShared("$product", getAppName(context));
+        putShared("$osver", android.os.Build.VERSION.RELEASE);
+
+        putShared("$sdkver", 1060100);
         if (context != null) {
-            // The app version stays 1 when the package lookup fails, and $appver is left unset
-            // when there is no context.
-            int versionCode = 1;
-            try {
-                final String packageName = context.getPackageName();
-                versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                BroadwayLog.errorWithThrowable("BindUtils", "error retrieving version code", e);
-            }
-            secondaryContext.put("$appver", versionCode);
-            primaryContext.put("$appver", versionCode);
-        }
-        final Map<String, Integer> screen = DisplayUtils.getScreenSize();
-        secondaryContext.put("$screen", screen);
-        primaryContext.put("$screen", screen);
+            // $appver is left unset when there is no context.
+            putShared("$appver", getAppVersionCode(context));
+        }
+        putShared("$screen", DisplayUtils.getScreenSize());
 
         // no supported flags
-        final HashMap<String, String> flags = new HashMap<>();
-        secondaryContext.put("$flags", flags);
-        primaryContext.put("$flags", flags);
+        putShared("$flags", new HashMap<String, String>());
 
         // The secondary map also exposes the primary map under $context, so expressions can reach
         // both sets of values.
@@ -111,13 +107,16 @@
         evaluator.setSecondaryContext(secondaryContext);
     }
 
-    private static void ensureMaps() {
-        if (secondaryContext == null) {
-            secondaryContext = new HashMap<>();
-        }
-        if (primaryContext == null) {
-            primaryContext = new HashMap<>();
-        }
+    /**
+     * Stores a variable in both maps, so that expressions get the same value directly and through
+     * $context.
+     *
+     * @param name  The variable name, including the leading $
+     * @param value The value, stored as is in both maps
+     */
+    private static void putShared(final String name, final Object value) {
+        secondaryContext.put(name, value);
+        primaryContext.put(name, value);
     }
 
     /**
@@ -203,11 +202,8 @@
      * Update the visual context with current locale data
      */
     public static void putLocaleData() {
-        secondaryContext.put("$lang", LocaleUtils.getLanguage());
-        primaryContext.put("$lang", LocaleUtils.getLanguage());
-
-        secondaryContext.put("$locale", LocaleUtils.getCountry());
-        primaryContext.put("$locale", LocaleUtils.getCountry());
+        putShared("$lang", LocaleUtils.getLanguage());
+        putShared("$locale", LocaleUtils.getCountry());
     }
 
     /**
